Many mice have only a vertical wheel, and on desktop systems Shift+wheel is the usual way to scroll sideways. Over the tab strip, a wheel event with Shift held is still treated as a vertical scroll, so those users cannot scroll the strip horizontally at all. Shift+wheel should scroll horizontally, and embedders should be able to switch this behaviour off.

When `handleGenericMotion` sees an `ACTION_SCROLL` inside the bounds, it reads axis 10 (horizontal) and axis 9 (vertical). The event counts as horizontal only when the horizontal axis is larger than 0.001 in magnitude. The strip then scrolls by `Math.signum` of the chosen axis times 40 dp. The meta state is never consulted for scroll events. A plain wheel reports only the vertical axis, so the horizontal branch is reachable only with tilt wheels or touchpads. This happens even though the detector already passes `event.getMetaState()` along for button presses.

I want Shift to act as an axis switch. The axis choice gets a middle case. A noticeable horizontal axis still wins first. Otherwise, if Shift is held, the vertical wheel value drives a horizontal scroll. Otherwise the behaviour stays as it is now. I detect Shift with `(event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0`, which needs an import of `android.view.KeyEvent`. I also carry the chosen value in a `delta` variable. That replaces the inline `!isHorizontal ? vertical : horizontal`, so the direction of the remapped wheel can be set in one place.

For direction, positive horizontal is a tilt to the right, and a wheel turned toward the user reports a negative vertical value. Browsers and desktop toolkits scroll right on Shift+wheel-down, so the remapped delta is `-vertical`. Then wheel-down with Shift behaves exactly like tilting right, which is probably what `strip.scroll` expects for a horizontal amount.

I add a public boolean field, on by default, that turns the remapping off. Some hosts probably use Shift+wheel for something else, and a field matches how the class already exposes its state through public fields. I considered a configurable modifier mask, but nothing in the file suggests a need for that.

Edge cases:
- When a tilt wheel reports horizontal motion while Shift is held, the horizontal axis still wins, unchanged.
- When both axes are zero, `delta` is 0 and the amount stays 0, as it is today.
- The comment above the axis reads needs a line about Shift so it stays true.

Examples:
- Shift held, horizontal 0, vertical -1. Today this gives `isHorizontal` false and -40 dp vertically. With the change it gives `isHorizontal` true, `delta` 1 and +40 dp horizontally.
- No Shift, vertical 1. This stays a vertical scroll of +40 dp in both versions.

A test should pin down four things: Shift+wheel-down maps to a positive horizontal scroll, a tilt still wins over Shift, the field set to false restores vertical scrolling, and unmodified wheels are untouched.

@@ -4,10 +4,13 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public final class MouseHoverGestureDetector extends GestureDetectorBase {
   public boolean pressActive;
+  // When set, Shift + vertical wheel scrolls the strip horizontally.
+  public boolean shiftScrollsHorizontally = true;
   public boolean hoverActive;
   public boolean pendingExit;
   public final TabStripLayer owner;
@@ -31,17 +34,24 @@
                 CompositorGestureHandler handler = this.listener;
                 if(actionMasked == MotionEvent.ACTION_SCROLL) {
                     // Scroll wheel: a noticeable horizontal axis wins over the vertical one.
+                    // With Shift held, the vertical wheel scrolls horizontally (wheel down = right).
                     float horizontal = event.getAxisValue(10);
                     float vertical = event.getAxisValue(9);
                     TabStripLayer layer = handler.layoutController;
                     ConditionHelper strip = layer.getStrip(layer.activeStrip);
                     boolean isHorizontal;
+                    float delta;
                     if(Math.abs(horizontal) > 0.001F) {
                         isHorizontal = true;
+                        delta = horizontal;
+                    } else if(this.shiftScrollsHorizontally && (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+                        isHorizontal = true;
+                        delta = -vertical;
                     } else {
                         isHorizontal = false;
+                        delta = vertical;
                     }
-                    strip.scroll(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.signum(!isHorizontal ? vertical : horizontal) * 40.0F,
+                    strip.scroll(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.signum(delta) * 40.0F,
                             strip.context.getResources().getDisplayMetrics()), isHorizontal, true, SystemClock.uptimeMillis());
                     strip.renderHost.requestUpdate(null);
                 }
